The hearing-loss overlay is locked to one grading scale: five fixed 20 dB bands from 0 dB, with fixed label midpoints and colours. A caller can swap the label texts but not the band limits. So scales that split hearing loss at other levels cannot be shown. Passing more than five labels crashes the drawing, and passing no labels fails as well.

Callers should be able to supply their own band limits, and optionally colours, together with the labels. They should be able to return to the default scale and look up which band a threshold falls into. The current five-band picture must look exactly as it does today.

Right now the band overlay rests on three fixed tables: przedzialyStopniNiedosluchu with the band starts 0, 20, 40, 60 and 80, koloryStopniiNiedosluchu with five colours, and srNatStopniaNiedosluchu with the label midpoints 10 to 90. Only the label texts in the public static stopnieNiedosluchu can be changed from outside, through ustalStopnieNiedosluchu. rysujStopnieNiedosluchu walks the band starts and fills each band down to the next start, and the last band down to maxY. rysujOpisStopniNiedosluchu walks the labels and looks up srNatStopniaNiedosluchu with the label's index.

That split causes the trouble. Labels and bands are set independently, yet they are joined by index. With six labels the sixth lookup into srNatStopniaNiedosluchu goes out of bounds and the whole redraw fails. With five labels meant for a scale whose limits lie elsewhere, the texts sit on the wrong bands and nothing warns about it. If the labels were never set, the loop dereferences a null array as soon as band drawing is switched on. The field comment admits all of this as a precondition instead of handling it.

The file's own purpose is to draw reference overlays, and a grading scale is just that kind of reference. So I want the scale itself to be data. Callers pass the label texts together with the band starts, and can optionally pass one colour per band. I keep the existing one-argument ustalStopnieNiedosluchu as it is, because the audiogram panel calls it with a string array. It goes on setting only the labels, and the default bands stay in force. A two-argument overload takes labels and band starts and generates colours. A three-argument overload takes explicit colours. The band starts and colours become private static arrays that each overload replaces as a whole, copied with clone so later changes to the caller's array cannot leak in. A separate reset method restores the default five bands without touching the labels.

Making them static matches the labels, which are already shared by all instances. A per-instance scale would mean the panel configures the labels globally and the bands locally, and the two would drift apart again. Keeping both static keeps one scale for the whole program.

The fixed midpoint table cannot survive a variable number of bands, so I compute the midpoints. For any band but the last, the label sits halfway between its start and the next start. The last band has no upper limit of its own, and today's label for it sits at 90, not halfway to maxY. To keep that, I centre the last label at its start plus half the width of the band before it: 80 plus half of 20 gives 90. Only a scale with a single band falls back to halfway between its start and maxY, since there is no earlier band to measure. With the default scale this gives 10, 30, 50, 70 and 90, the same values as the old table. The only difference is that they are now passed to podajWspYZWart as floats.

Colours need the same treatment. I don't want callers of the two-argument overload to invent a palette, so I generate one. It runs from light green through light yellow to light red, with blue fixed at 0xC0. For band i of n, with t equal to i divided by n minus 1, red is 0xC0 plus 0x80 times t, capped at 0xFF. Green is 0x100 minus 0x80 times the quantity t minus one half, also capped at 0xFF. For five bands, t steps by a quarter and gives 0xFFC0FFC0, 0xFFE0FFC0, 0xFFFFFFC0, 0xFFFFE0C0 and 0xFFFFC0C0. That is exactly the old table, so the default picture does not change by a single colour value. For one band t is taken as 0, which avoids dividing by zero. For six bands the second colour gets red 0xC0 plus 25.6, rounded to 0xDA.

Validation belongs in the setters, not in drawing. The band starts must be non-null, non-empty and strictly ascending. Explicit colours must be non-null and exactly as many as the bands. Violations throw IllegalArgumentException with a Polish message, matching the language of the file's comments, so a bad scale fails where it is set instead of inside a paint call. The labels are deliberately not checked against the band count. Fewer labels than bands just leaves the remaining bands unlabelled, and extra labels are ignored. That lets a caller reuse one label array for a shorter scale.

The drawing methods read the static references once into locals at the start of a pass. The bounds and colours they use then always belong to the same scale, even if a setter runs between two frames. In rysujStopnieNiedosluchu each band now ends at the smaller of the next start and maxY. A band that starts at or past maxY ends the loop, because it and every later band lie below the plot. For the default scale this changes nothing as long as maxY lies past 80, which it probably does, since the old code already filled down to maxY from 80. rysujOpisStopniNiedosluchu returns early when the labels are null. It draws only as many labels as there are bands, skips null entries and bands starting at or past maxY, and takes each label's midpoint from the computed value. The text colour and the white outline share one alpha variable; the old code computed the same value twice.

Two small read-only helpers round out the feature. One returns a copy of the band starts currently in use, so a legend or a textual report can list the same limits the overlay draws. The other returns the index of the band a threshold falls into under the current scale, or -1 when the threshold lies below the first band start. With the default scale, 45 dB gives index 2, the band starting at 40. Code describing a result can then use the same scale as the picture, instead of keeping its own copy of the limits.

Take one example under both versions. With the default scale and five labels the old code draws bands 0 to 20 through 80 to maxY and puts labels at 10, 30, 50, 70 and 90. The new code draws the same rectangles in the same colours with labels at the same levels. Now take six labels with band starts 0, 25, 40, 55, 70 and 90. The old code cannot accept the starts at all, and with six labels it throws when i reaches 5. The new code draws six bands and places the labels at 12.5, 32.5, 47.5, 62.5 and 80, and the last one at 90 plus half of 20, which is 100.

Comments need to follow. The class header now says the band scale is replaceable, and the field comments describe the new contract. The old comment claimed the labels must be non-null and at most five, and the comment on the removed midpoint table goes with the table. The comment in rysujTlo about painting bands first is still true.

A test should pin several things down. The generated colours for five bands must equal the old constants exactly. The default midpoints must come out as 10, 30, 50, 70 and 90. Unsorted or empty band starts, and colour arrays of the wrong length, must be rejected. The band lookup must return -1 below the first start and the last index for anything past the last start. A label array longer than the band array and a null label array must both draw without throwing. Calling the reset method after a custom scale must bring back the default limits while leaving the labels alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a tonal audiogram with optional reference overlays on top of the base Audiogram: coloured
- * hearing-loss bands with labels, a speech banana with phoneme symbols and pictograms,
+ * hearing-loss bands with labels (five 20 dB bands by default, replaceable by another grading
+ * scale through ustalStopnieNiedosluchu), a speech banana with phoneme symbols and pictograms,
  * 50th-percentile threshold curves for ages 20 to 90, and a percentile grid for one chosen age.
  * The overlays hook into the base drawing order: rysujTlo adds bands, banana and pictograms,
  * rysujAudiogram adds band labels, age norms and phonemes, and rysuj adds the percentile grid
@@ -18,18 +19,25 @@
 public class AudiogramZNormami extends Audiogram {
 
 	/**
-	 * Shared by all instances; rysujOpisStopniNiedosluchu indexes srNatStopniaNiedosluchu with
-	 * each label's position, so it must be non-null and hold at most five labels when band drawing
-	 * is on.
+	 * Shared by all instances; label i is drawn in band i of przedzialyStopniNiedosluchu, labels
+	 * beyond the last band are not drawn, and a null array or a null entry leaves bands unlabelled.
 	 */
 	public static String[] stopnieNiedosluchu;
 	/**
-	 * Midpoint of each 20 dB band in przedzialyStopniNiedosluchu, used to centre that band's label
-	 * vertically.
-	 */
-	private static final int[] srNatStopniaNiedosluchu = {10, 30, 50, 70, 90};
-	private static final int[] przedzialyStopniNiedosluchu = {0, 20, 40, 60, 80};
-	private static final int[] koloryStopniiNiedosluchu = {0xFFC0FFC0, 0xFFE0FFC0, 0xFFFFFFC0, 0xFFFFE0C0, 0xFFFFC0C0};
+	 * The default grading: five bands of 20 dB starting at 0, the last extending to maxY.
+	 */
+	private static final int[] domyslnePrzedzialyStopniNiedosluchu = {0, 20, 40, 60, 80};
+	/**
+	 * Lower bound in dB of each band, strictly ascending; band i ends where band i + 1 starts and
+	 * the last one extends to maxY. Shared by all instances and replaced as a whole by
+	 * ustalStopnieNiedosluchu, so drawing code reads it once per pass.
+	 */
+	private static int[] przedzialyStopniNiedosluchu = domyslnePrzedzialyStopniNiedosluchu.clone();
+	/**
+	 * One fill colour per entry of przedzialyStopniNiedosluchu; the default five are 0xFFC0FFC0,
+	 * 0xFFE0FFC0, 0xFFFFFFC0, 0xFFFFE0C0 and 0xFFFFC0C0.
+	 */
+	private static int[] koloryStopniiNiedosluchu = generujKoloryStopniNiedosluchu(domyslnePrzedzialyStopniNiedosluchu.length);
 	protected boolean rysowanieStopniNiedosluchu = false;
 
 	/**
@@ -53,6 +61,77 @@
 
 	public static void ustalStopnieNiedosluchu(String[] stopnieNiedosluchu) {
 		AudiogramZNormami.stopnieNiedosluchu = stopnieNiedosluchu;
+	}
+
+	/**
+	 * Sets the labels together with the lower bound in dB of each band, in ascending order, for
+	 * grading scales other than the default five 20 dB bands. The colours run from light green
+	 * through light yellow to light red across the bands.
+	 */
+	public static void ustalStopnieNiedosluchu(String[] stopnieNiedosluchu, int[] przedzialy) {
+		sprawdzPrzedzialyStopniNiedosluchu(przedzialy);
+		ustalStopnieNiedosluchu(stopnieNiedosluchu, przedzialy, generujKoloryStopniNiedosluchu(przedzialy.length));
+	}
+
+	/**
+	 * As above, with one fill colour per band given explicitly.
+	 */
+	public static void ustalStopnieNiedosluchu(String[] stopnieNiedosluchu, int[] przedzialy, int[] kolory) {
+		sprawdzPrzedzialyStopniNiedosluchu(przedzialy);
+		if (kolory == null || kolory.length != przedzialy.length)
+			throw new IllegalArgumentException("Liczba kolorów musi być równa liczbie przedziałów stopni niedosłuchu");
+		AudiogramZNormami.stopnieNiedosluchu = stopnieNiedosluchu;
+		przedzialyStopniNiedosluchu = przedzialy.clone();
+		koloryStopniiNiedosluchu = kolory.clone();
+	}
+
+	/**
+	 * Restores the default five 20 dB bands and their colours; the labels are left as they are.
+	 */
+	public static void przywrocDomyslneStopnieNiedosluchu() {
+		przedzialyStopniNiedosluchu = domyslnePrzedzialyStopniNiedosluchu.clone();
+		koloryStopniiNiedosluchu = generujKoloryStopniNiedosluchu(domyslnePrzedzialyStopniNiedosluchu.length);
+	}
+
+	/**
+	 * Returns a copy of the lower bounds in dB of the bands currently in use.
+	 */
+	public static int[] podajPrzedzialyStopniNiedosluchu() {
+		return przedzialyStopniNiedosluchu.clone();
+	}
+
+	/**
+	 * Index of the band a threshold in dB falls into under the current scale, or -1 when it lies
+	 * below the first band; e.g. 45 dB falls into band 2 of the default scale, which starts at 40.
+	 */
+	public static int podajStopienNiedosluchu(float prog) {
+		final int[] przedzialy = przedzialyStopniNiedosluchu;
+		int i = przedzialy.length - 1;
+		while (i >= 0 && prog < przedzialy[i]) --i;
+		return i;
+	}
+
+	private static void sprawdzPrzedzialyStopniNiedosluchu(int[] przedzialy) {
+		if (przedzialy == null || przedzialy.length == 0)
+			throw new IllegalArgumentException("Brak przedziałów stopni niedosłuchu");
+		for (int i = 1; i < przedzialy.length; ++i)
+			if (przedzialy[i] <= przedzialy[i - 1])
+				throw new IllegalArgumentException("Przedziały stopni niedosłuchu muszą rosnąć");
+	}
+
+	/**
+	 * Spreads n colours from light green through light yellow to light red with blue fixed at
+	 * 0xC0; for five bands this gives exactly the default colours.
+	 */
+	private static int[] generujKoloryStopniNiedosluchu(int n) {
+		int[] kolory = new int[n];
+		for (int i = 0; i < n; ++i) {
+			final float t = n > 1 ? (float) i / (n - 1) : 0.f;
+			final int r = Math.min(0xFF, Math.round(0xC0 + 0x80 * t));
+			final int g = Math.min(0xFF, Math.round(0x100 - 0x80 * (t - 0.5f)));
+			kolory[i] = 0xFF000000 | (r << 16) | (g << 8) | 0xC0;
+		}
+		return kolory;
 	}
 
 	public void ustalRysowanieStopniaNiedosluchu(boolean w) {
@@ -94,35 +173,60 @@
 		uaktualnij();
 	}
 
+	/**
+	 * Level in dB on which the label of band i is centred: halfway between its bounds, or for the
+	 * last band its start plus half the width of the band before it, so the default last band,
+	 * starting at 80 after a 20 dB band, is labelled at 90. A single band is labelled halfway
+	 * between its start and maxY.
+	 */
+	protected float podajSrodekStopniaNiedosluchu(final int[] przedzialy, int i)
+	{
+		if (i < przedzialy.length - 1)
+			return (przedzialy[i] + przedzialy[i + 1]) / 2.f;
+		if (i > 0)
+			return przedzialy[i] + (przedzialy[i] - przedzialy[i - 1]) / 2.f;
+		return (przedzialy[i] + (float) maxY) / 2.f;
+	}
+
 	protected void rysujStopnieNiedosluchu(final Grafika grafika)
 	{
-		for(int i = 0; i < przedzialyStopniNiedosluchu.length; ++i) {
-			grafika.ustalKolor(1.f - podajPrzesuniecieZakresuCzest(), koloryStopniiNiedosluchu[i]);
-			// Each band runs from its start to the next band's start; the last band, starting at
-			// 80, extends to maxY.
-			if (i < przedzialyStopniNiedosluchu.length - 1)
-				grafika.wypelnijProstokat(audioRect.x, podajWspYZWart(przedzialyStopniNiedosluchu[i]),
-						audioRect.dx, podajWspYZWart(przedzialyStopniNiedosluchu[i + 1])
-						- podajWspYZWart(przedzialyStopniNiedosluchu[i]));
-			else
-				grafika.wypelnijProstokat(audioRect.x, podajWspYZWart(przedzialyStopniNiedosluchu[i]),
-						audioRect.dx, podajWspYZWart(maxY)
-						- podajWspYZWart(przedzialyStopniNiedosluchu[i]));
+		// Local copies keep the bounds and colours of one scale together for the whole pass.
+		final int[] przedzialy = przedzialyStopniNiedosluchu;
+		final int[] kolory = koloryStopniiNiedosluchu;
+		final float koniecSkali = (float) maxY;
+		for(int i = 0; i < przedzialy.length; ++i) {
+			// A band starting at or past maxY lies below the plot, and so do all after it.
+			if (przedzialy[i] >= koniecSkali)
+				break;
+			grafika.ustalKolor(1.f - podajPrzesuniecieZakresuCzest(), kolory[i]);
+			// Each band runs from its start to the next band's start, cut at maxY; the last band
+			// extends to maxY.
+			final float koniec = i < przedzialy.length - 1 ? Math.min(przedzialy[i + 1], koniecSkali) : koniecSkali;
+			grafika.wypelnijProstokat(audioRect.x, podajWspYZWart(przedzialy[i]),
+					audioRect.dx, podajWspYZWart(koniec) - podajWspYZWart(przedzialy[i]));
 		}
 	}
 
 	protected void rysujOpisStopniNiedosluchu(final Grafika grafika)
 	{
+		final String[] etykiety = stopnieNiedosluchu;
+		final int[] przedzialy = przedzialyStopniNiedosluchu;
+		// Without labels the bands stay bare; labels beyond the last band have no band to sit in.
+		if (etykiety == null)
+			return;
 		grafika.ustalCzcionke(rozmCzcionki);
-		for(int i = 0; i < stopnieNiedosluchu.length; ++i) {
+		final int n = Math.min(etykiety.length, przedzialy.length);
+		for(int i = 0; i < n; ++i) {
+			if (etykiety[i] == null || przedzialy[i] >= (float) maxY)
+				continue;
 			final float alfa = 1.f - podajPrzesuniecieZakresuCzest();
 			grafika.ustalKolor(alfa, Grafika.SZARY);
 			// Centred horizontally in audioRect and vertically on the band midpoint, lifted by
 			// dy/22, with a white outline sharing the fading alpha.
-			grafika.rysujTekst(stopnieNiedosluchu[i],
-					audioRect.x + audioRect.dx / 2.f - grafika.podajDlugoscTekstu(stopnieNiedosluchu[i]) / 2,
-					podajWspYZWart(srNatStopniaNiedosluchu[i]) - audioRect.dy / 22.f + grafika.podajWysokoscCzcionki() / 2, 0, gruboscAktLinii,
-					grafika.dodajAlfa(1.f - podajPrzesuniecieZakresuCzest(), Grafika.BIALY));
+			grafika.rysujTekst(etykiety[i],
+					audioRect.x + audioRect.dx / 2.f - grafika.podajDlugoscTekstu(etykiety[i]) / 2,
+					podajWspYZWart(podajSrodekStopniaNiedosluchu(przedzialy, i)) - audioRect.dy / 22.f + grafika.podajWysokoscCzcionki() / 2, 0, gruboscAktLinii,
+					grafika.dodajAlfa(alfa, Grafika.BIALY));
 		}
 	}
 
